DragLayout can only be dragged when the touch starts on a child that consumes it. If the finger lands on an empty part of the layout, the layout does not follow, so users must hunt for a spot that works. Make the whole surface draggable, with the same threshold, bounds and margin updates as today. Plain taps must still click children, and a click listener on the layout itself must still fire for a tap, but not after a drag. It is accepted that touches on empty areas no longer reach views behind the layout.

All of the drag logic sits in the ACTION_MOVE branch of onInterceptTouchEvent. That branch computes dx and dy, shifts the four sides, clamps them, calls layout and writes the margins. The method ends by returning super.onInterceptTouchEvent(ev), so the layout acts as an observer of a gesture that belongs to one of its children.

That only works while a child owns the gesture. ViewGroup calls onInterceptTouchEvent for ACTION_DOWN, and after that only while it has a touch target. When no child consumes the ACTION_DOWN, there is no target. ViewGroup then treats the following events as already intercepted and hands them straight to the group's own onTouchEvent, so the ACTION_MOVE branch never runs.

There is a second obstacle. For a view that is not clickable, the default onTouchEvent returns false for ACTION_DOWN, and the rest of the gesture is then not delivered to that view at all. So the layout has to do two things for an empty area: claim the gesture by returning true from onTouchEvent, and handle ACTION_MOVE there.

Making the layout clickable would solve only the first half. The moves would arrive in onTouchEvent, but the default implementation does not drag anything. Returning true from onInterceptTouchEvent on ACTION_DOWN would bring every event to the layout, but it would also take all clicks away from the children. Dragging from dispatchTouchEvent would see everything, yet it would bypass the case where a child asks its parent not to intercept. Overriding onTouchEvent fills exactly the missing case and leaves the child path as it is.

Both paths need the same movement, so I move it into a private dragTo that takes the raw screen coordinates. The two paths do not process the same event twice. While a child is the target, ViewGroup sends moves through onInterceptTouchEvent and not to the layout's onTouchEvent, and without a target it is the other way round. The ACTION_DOWN itself always passes through onInterceptTouchEvent first, so hasMove and the start point are already reset when onTouchEvent sees that event, and I do not repeat the reset.

The present clamp keeps left, top, right and bottom as four variables and corrects them in pairs. Since right always equals left plus the width, one start value per axis is enough. A small clampStart raises the start to 0 and then lowers it to the limit minus the size. The order matters when the view is larger than its bounds: today the far edge wins and left becomes negative, and raising first and lowering second gives the same result.

A concrete case helps. Suppose the layout has left 200 and width 300, the screen width is 1080, and the finger goes down on an empty area at rawX 250 and moves to 330. Under the present code no ACTION_MOVE reaches the branch, and left stays 200. With dragTo the candidate is 200 + 330 - 250 = 280, which is within bounds and 80 px away from the old position. That exceeds the 50 px threshold, so the layout is placed from 280 to 580, leftMargin is 280 and rightMargin is 500.

The child path has to give today's numbers. With left 700, right 1000 and a finger offset of 200, the present code computes 900 and 1200, sees that 1200 is past 1080, and ends with right 1080 and left 780. The new code clamps 900 to 1080 - 300 = 780 and derives 1080 for the right side, so the frame is the same and rightMargin is 0 in both.

The threshold keeps its meaning. The last point is updated only after a layout has happened, so small moves add up from the down point until they exceed 50 px, and after that hasMove lets every move through. This must survive the move into dragTo, so the early return when checkNeedLayout says no has to come before lastX and lastY are written. The fields dx and dy have no purpose once the offset is computed inside that method, so they go.

Clicks on the layout itself need care. If somebody sets a click listener on it, the default onTouchEvent is what marks it pressed on ACTION_DOWN and performs the click on ACTION_UP. I therefore keep forwarding events to super until a drag starts. Since the view moves along with the finger, the finger would still be inside it at the end of a drag, and a forwarded ACTION_UP would count as a click.

For that reason the first move that turns into a drag sends an ACTION_CANCEL copy to super.onTouchEvent, which clears the pressed state and the pending long press. Later moves and the final ACTION_UP are swallowed. The copy comes from MotionEvent.obtain and is recycled afterwards, so the event that ViewGroup passes in is not altered. An ACTION_CANCEL from the parent simply goes to super as usual.

One visible consequence follows from claiming the gesture: a touch on an empty area no longer falls through to whatever lies behind the layout, even when it turns out to be a tap. Android offers no way to receive the moves and also let the ACTION_DOWN pass to a sibling. For a floating panel this is probably what users expect anyway, but any screen that relies on such a fall-through still has to be checked.

I deliberately leave the child path's return values alone. It would be possible to take the gesture from the child as soon as the drag starts, now that onTouchEvent can continue it, but the child would then get its ACTION_CANCEL earlier than today. Nothing in this need calls for that, so hasMove still decides only at ACTION_UP.

Tests should dispatch whole gestures through dispatchTouchEvent rather than call the handlers directly, because the routing is the point. I would pin down that a gesture starting on an empty area moves the frame and margins, that a 30 px move does not, and that a tap fires the layout's own click listener while a drag does not. Two more cases should cover a clickable child: a tap still clicks it, and a drag from it ends in the same clamped position as before.

@@ -3,8 +3,10 @@
  * parent's measured size. On ACTION_DOWN the raw touch point is saved and the bounds are chosen.
  * On ACTION_MOVE the view's rectangle is shifted by the finger offset and clamped to those bounds,
  * then laid out again once the move passes a threshold; the new position is also written into the
- * margins. On ACTION_UP the event is taken from the children only if a drag happened, so a plain
- * tap still reaches them as a click.
+ * margins. A drag may start on a child or on an empty area: onInterceptTouchEvent handles the
+ * first case and onTouchEvent the second. On ACTION_UP the event is taken from the children only
+ * if a drag happened, so a plain tap still reaches them as a click; the layout's own click works
+ * the same way.
  */
 package com.baijiayun.live.ui.widget
 
@@ -24,7 +26,9 @@
 import kotlin.math.max
 
 /**
- * 功能：可拖动的ConstraintLayout
+ * 功能：可拖动的ConstraintLayout，子View和空白区域都可以作为拖动的起点
+ *
+ * Touches on an empty area are consumed by this layout and do not reach the views behind it.
  */
 class DragLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -37,7 +41,7 @@
      */
     private var lastY = 0
 
-    //是否已经开始移动了，区别于点击事件
+    //是否已经开始移动了，区别于点击事件（包括子View的点击和自身的点击）
     private var hasMove = false
 
     //屏幕的宽和高
@@ -47,9 +51,6 @@
      * useParentContainer is set.
      */
     private var screenHeight = 0
-    //dx dy。左右移动和上下移动的位移值
-    private var dx = 0
-    private var dy = 0
 
     //判断是否应该移动的阈值
     private val threshold = 50
@@ -102,6 +103,10 @@
         initScreenParam(getContext())
     }
 
+    /**
+     * Sees every ACTION_DOWN, but later events only while a child owns the gesture; without such
+     * a child they go straight to onTouchEvent.
+     */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -115,54 +120,7 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // lastX only moves after a layout, so before the first drag the offset adds up
-                // from the down point; moves of 30 px and then 60 px in total give dx 60 on the
-                // second event.
-                dx = ev.rawX.toInt() - lastX
-                dy = ev.rawY.toInt() - lastY
-
-                //左右不能超出屏幕
-                var left = left + dx
-                var top = top + dy
-                var right = right + dx
-                var bottom = bottom + dy
-                // With left 10 and dx -40, left is set to 0 and right to the view's width, which
-                // keeps its size.
-                if (left < 0) {
-                    left = 0
-                    right = left + width
-                }
-                if (right > screenWidth) {
-                    right = screenWidth
-                    left = right - width
-                }
-
-                //上下不能超出屏幕
-                if (top < 0) {
-                    top = 0
-                    bottom = top + height
-                }
-                if (bottom > screenHeight) {
-                    bottom = screenHeight
-                    top = bottom - height
-                }
-                // The first layout needs the clamped move to exceed 50 px on one axis; after that
-                // hasMove lets every move through.
-                if (checkNeedLayout(getLeft(), left, getTop(), top)) {
-                    layout(left, top, right, bottom)
-                    // The margins match the new frame so a later layout pass keeps the view here;
-                    // with a 1080 px width and right 900, rightMargin is 180.
-                    if (this.layoutParams is MarginLayoutParams) {
-                        val params: MarginLayoutParams = this.layoutParams as MarginLayoutParams
-                        params.leftMargin = left
-                        params.topMargin = top
-                        params.rightMargin = screenWidth - right
-                        params.bottomMargin = screenHeight - bottom
-                    }
-                    lastX = ev.rawX.toInt()
-                    lastY = ev.rawY.toInt()
-                    hasMove = true
-                }
+                dragTo(ev.rawX.toInt(), ev.rawY.toInt())
             }
             MotionEvent.ACTION_UP -> {
                 // Returning true after a drag makes the children get ACTION_CANCEL in place of an
@@ -171,6 +129,45 @@
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Drags the layout when no child has taken the touch. Always returns true, because the moves
+     * only arrive here if the ACTION_DOWN is consumed. onInterceptTouchEvent has already reset the
+     * drag state for that ACTION_DOWN.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_MOVE -> {
+                val wasMoving = hasMove
+                dragTo(event.rawX.toInt(), event.rawY.toInt())
+                if (hasMove) {
+                    if (!wasMoving) {
+                        cancelPress(event)
+                    }
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // The view moves with the finger, so super would take the end of a drag for a
+                // click.
+                if (hasMove) {
+                    return true
+                }
+            }
+        }
+        super.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * 拖动开始后取消自身的按下状态，避免触发点击和长按
+     */
+    private fun cancelPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
@@ -185,4 +182,45 @@
         return max(abs(originLeft - newLeft), abs(originTop - newTop)) > threshold
                 || hasMove
     }
+
+    /**
+     * 把view移动到手指的新位置，不能超出边界
+     * @param rawX 触摸点在屏幕上的x坐标
+     * @param rawY 触摸点在屏幕上的y坐标
+     */
+    private fun dragTo(rawX: Int, rawY: Int) {
+        // lastX only moves after a layout, so before the first drag the offset adds up from the
+        // down point; moves of 30 px and then 60 px in total give an offset of 60 on the second
+        // event.
+        val newLeft = clampStart(left + rawX - lastX, width, screenWidth)
+        val newTop = clampStart(top + rawY - lastY, height, screenHeight)
+        // The first layout needs the clamped move to exceed 50 px on one axis; after that hasMove
+        // lets every move through.
+        if (!checkNeedLayout(left, newLeft, top, newTop)) {
+            return
+        }
+        val newRight = newLeft + width
+        val newBottom = newTop + height
+        layout(newLeft, newTop, newRight, newBottom)
+        // The margins match the new frame so a later layout pass keeps the view here; with a
+        // 1080 px width and newRight 900, rightMargin is 180.
+        val params = layoutParams
+        if (params is MarginLayoutParams) {
+            params.leftMargin = newLeft
+            params.topMargin = newTop
+            params.rightMargin = screenWidth - newRight
+            params.bottomMargin = screenHeight - newBottom
+        }
+        lastX = rawX
+        lastY = rawY
+        hasMove = true
+    }
+
+    /**
+     * Clamps a left or top value so that the view stays between 0 and limit. If size is larger
+     * than limit, the far edge wins and the result is negative.
+     */
+    private fun clampStart(start: Int, size: Int, limit: Int): Int {
+        return start.coerceAtLeast(0).coerceAtMost(limit - size)
+    }
 }
